When the settings screen redraws from refreshed user data, a switch that changes position is treated as if the user had tapped it. The e-mail switch is the worst case: if only one of its three notification preferences was turned off elsewhere, the redraw sends "off" for all of them and overwrites the ones still on. The age-dependent sprints switch likewise sends back a value that was only just loaded. Drawing a stored state on any switch of this screen that saves a setting must never send anything. Real taps must keep working as they do today.

The fault lies in the order of two steps when a section is drawn more than once. initSectionCommunication assigns isChecked on the e-mail switch and then attaches a listener that calls viewModel.onSetAllNotificationPreferencesProcess. On the first draw this order is safe, because no listener exists yet. On the second draw the listener from the first one is still attached when isChecked is assigned, so a changed value goes straight to the view model as if the user had tapped the switch.

Second draws are normal here. SettingsFragmentObserver calls initSectionCommunication and initSectionAnalysis on the fragment again, and it also calls handleShowAgeDependentSprints directly. The present comment on the e-mail listener even says that a programmatic toggle sends the preference for all notifications. That describes the behaviour correctly, but it is not behaviour anyone would want from a redraw.

The e-mail switch does the most damage because it condenses three values into one. It is on only when achievements, league and newSession are all true. Suppose all three are true and the switch is drawn on, and then a refreshed user arrives with league false while the other two are still true. The expression gives false, the assignment turns the switch off, and the old listener calls onSetAllNotificationPreferencesProcess(false). Judging by its name, that call switches off all notification preferences, so achievements and newSession are probably lost although nobody touched the screen.

With the listener detached during the assignment, the same refreshed user still gives false and the switch still moves to off, but the view model is not called. The two remaining preferences stay as they were stored. If the user then taps the switch, the listener is attached again and sends true, exactly as a tap does now.

The sprint switch has the same weakness behind a gate. Its listener checks didShowAgeDependentSprintsChanged, which onCreateView opens once the sections are built. A redraw after that point finds the gate open and the listener attached. If the switch was drawn off and the refreshed showAgeDependentSprints is true, handleShowAgeDependentSprints(true) sets isChecked, the listener closes the gate, and onShowAgeDependentSprintsToggled(true) sends back the value that was just loaded.

That request is redundant, and it has a second effect. The gate is now closed, so a real tap made before something opens it again is dropped without notice, and the switch shows a state that was never sent. When the redraw bypasses the listener, the gate stays open and the next tap is forwarded as it should be.

I considered giving the e-mail switch a boolean gate as well and closing every gate around each redraw. The gates already have another job, though: they stay closed while a sent change waits for its answer. If a redraw closed a gate and then opened it again, it could reopen one that a pending change needs closed. I would have to save and restore the earlier value in every place, and the next section added to the screen could easily forget to do so.

Another option is to compare the new value with isChecked and skip the assignment when they are equal. That achieves nothing, because CompoundButton already ignores an assignment of its current state. The harmful case is precisely the one where the values differ and the switch has to move.

So I detach the listener, assign the state and attach the listener again, and I put these three steps into one private helper, showSwitchState. It takes the switch as a CompoundButton, the state and the listener. Everything runs in one call on the main thread, so no tap can fall between detaching and attaching. The order now lives in one place instead of depending on when each caller happens to run.

For this the listeners must exist independently of the draw code. I move them into three private properties next to viewModel, with unchanged bodies: the leagues and sprint listeners still check and clear their gates, and the e-mail listener still forwards every change without a gate. They read viewModel only when they fire, so it does not matter that the properties are initialised before that lateinit property is assigned.

The leagues switch needs the same treatment for consistency. Today onCreateView calls handlePrivateProfile first and attaches the listener afterwards, which is correct for a fresh view. However, handlePrivateProfile is public, and any later call with a different value would run into the attached listener while the gate is open. Once it draws through the helper, it attaches the listener itself, so the block in onCreateView can go. The line that sets didIntegrationsChanged to false stays where it is.

handleShowAgeDependentSprints keeps its signature and its two description texts, because the observer calls it with a plain Boolean. Only the isChecked assignments move into the helper, which also attaches the listener, so initSectionAnalysis no longer needs its own attachment at the end. The KDoc on that function has to change too. It claims that the function runs before the listener exists and before the gate opens, which is not true for a redraw or for a call from the observer.

On the first draw the outcome is the same as before: the switch gets its stored state, nothing is sent, and the listener is in place afterwards. A redraw with the same value sends nothing under either order. The helper assumes that the three binding fields are CompoundButton subclasses; their listener signature suggests so, but I still have to check the layouts. The push notification switch only mirrors the system state and saves nothing, so I leave it alone.

A test should draw the communication section with all three preferences true, replace the cached user with one whose league is false, and draw it again. It should check that the switch is off and that onSetAllNotificationPreferencesProcess was never called, and then that one tap calls it exactly once with true. For the sprint switch it should call handleShowAgeDependentSprints with the opposite value while the gate is open, and check that nothing is sent and didShowAgeDependentSprintsChanged is still true. A tap after that must send one change and clear the gate. The leagues switch deserves the same pair of checks through handlePrivateProfile.

@@ -3,8 +3,11 @@
  * activity. onCreateView inflates the binding, subscribes to the view model's LiveData and fills
  * each section from the view model's cached user, the user manager and SharedPrefs. User input
  * goes to the view model through listeners, and the results come back through the observers, which
- * redraw the affected sections. Two boolean gates keep the initial switch states from being sent
- * back as changes. A local broadcast receiver lives from onCreateView to onDestroyView and passes
+ * redraw the affected sections. Switches that save a setting are drawn with their listener
+ * detached, so a state that comes from stored data is never sent back as a change. Two boolean
+ * gates also hold back further toggles of the leagues and sprint switches while a sent change is
+ * waiting for its answer.
+ * A local broadcast receiver lives from onCreateView to onDestroyView and passes
  * incoming SpielerPlus ids to the view model.
  */
 package com.garvolia.player.ui.settings_screen.view
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,6 +59,40 @@
     lateinit var binding: FragmentSettingsBinding
     lateinit var viewModel: SettingsViewModel
 
+    /**
+     * Forwards user changes of the leagues switch. A change is sent only while
+     * didIntegrationsChanged is set; it is cleared until the answer arrives, so another toggle in
+     * between sends nothing.
+     */
+    private val leaguesIntegrationsListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (didIntegrationsChanged) {
+                didIntegrationsChanged = false
+                viewModel.onPrivateProfileToggled(isChecked)
+            }
+        }
+
+    /**
+     * Forwards user changes of the sprint switch, gated by didShowAgeDependentSprintsChanged in
+     * the same way as the leagues switch.
+     */
+    private val ageDependentSprintsListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (didShowAgeDependentSprintsChanged) {
+                didShowAgeDependentSprintsChanged = false
+                viewModel.onShowAgeDependentSprintsToggled(isChecked)
+            }
+        }
+
+    /**
+     * Forwards user changes of the e-mail switch. It has no gate, so each toggle by the user sends
+     * the preference for all notifications.
+     */
+    private val emailNotificationsListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.onSetAllNotificationPreferencesProcess(isChecked)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,20 +156,10 @@
                 infoHint = getString(R.string.settings_leagues_integration_hint_off)
             }
 
-            // Applies the starting switch state and hint while didIntegrationsChanged is still
-            // false. The switch has no listener yet at this point anyway.
+            // Applies the starting switch state and hint, and attaches the switch listener. The
+            // gate stays closed until all sections are built.
             handlePrivateProfile(leaguesIntegrations, infoHint)
             didIntegrationsChanged = false
-            // Attached after the initial state is set, so that first assignment does not trigger
-            // onPrivateProfileToggled. A change is sent only while didIntegrationsChanged is set; it
-            // is cleared until the answer arrives, so switching back after a failed change
-            // (SettingsFragmentObserver) sends nothing again.
-            binding.settingsAccountLayout.switchLeaguesIntegrations.setOnCheckedChangeListener { switch, isChecked ->
-                if (didIntegrationsChanged) {
-                    didIntegrationsChanged = false
-                    viewModel.onPrivateProfileToggled(isChecked)
-                }
-            }
 
 
             //endregion
@@ -343,15 +371,6 @@
         handleShowAgeDependentSprints(
             if (viewModel.cachedUser != null) viewModel.cachedUser!!.basics?.showAgeDependentSprints!! else false
         )
-        // Attached after the initial state is applied, so setting that state does not call back
-        // into the view model. As with the leagues switch, the flag stays cleared until the answer
-        // arrives, so switching back after a failure sends nothing again.
-        binding.settingsAnalysisLayout.switchAgeDependent.setOnCheckedChangeListener { _, isChecked ->
-            if (didShowAgeDependentSprintsChanged) {
-                didShowAgeDependentSprintsChanged = false
-                viewModel.onShowAgeDependentSprintsToggled(isChecked)
-            }
-        }
     }
 
     /**
@@ -402,16 +421,18 @@
         // Elvis binds tighter than ==, so each term is (value ?: false) == true. The switch is on
         // only when achievements, league and newSession are all true, and a null user or field
         // counts as off.
-        binding.settingsCommunicationLayout.switchGarvoliaEmails.isChecked =
+        val areAllPreferencesOn =
             viewModel.cachedUser?.notifications?.achievements ?: false == true &&
                     viewModel.cachedUser?.notifications?.league ?: false == true &&
                     viewModel.cachedUser?.notifications?.newSession ?: false == true
 
-        // This listener has no gate and is attached after the initial isChecked, so each later
-        // toggle, including a programmatic one, sends the preference for all notifications.
-        binding.settingsCommunicationLayout.switchGarvoliaEmails.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onSetAllNotificationPreferencesProcess(isChecked)
-        }
+        // This section is drawn again for refreshed user data. One preference that is off turns
+        // the switch off, and that must not be sent as "off" for all the others.
+        showSwitchState(
+            binding.settingsCommunicationLayout.switchGarvoliaEmails,
+            areAllPreferencesOn,
+            emailNotificationsListener
+        )
     }
 
     /**
@@ -701,17 +722,20 @@
     }
 
     /**
-     * Sets the switch and its matching description together. Called before the switch listener
-     * exists and before didShowAgeDependentSprintsChanged is opened, so the change is not sent
-     * back.
+     * Sets the switch and its matching description together. It runs for the first draw, for
+     * redraws and for calls from SettingsFragmentObserver, and in none of these cases is the
+     * state sent back. didShowAgeDependentSprintsChanged is left as it is.
      */
     fun handleShowAgeDependentSprints(isAgeDependentSprints: Boolean) {
+        showSwitchState(
+            binding.settingsAnalysisLayout.switchAgeDependent,
+            isAgeDependentSprints,
+            ageDependentSprintsListener
+        )
         if (isAgeDependentSprints) {
-            binding.settingsAnalysisLayout.switchAgeDependent.isChecked = true
             binding.settingsAnalysisLayout.tvAgeDependentDescription
                 .setText(R.string.settings_age_dependent_description_minor_on)
         } else {
-            binding.settingsAnalysisLayout.switchAgeDependent.isChecked = false
             binding.settingsAnalysisLayout.tvAgeDependentDescription
                 .setText(R.string.settings_age_dependent_description_minor_off)
         }
@@ -722,7 +746,26 @@
      * not private, together with the matching hint text.
      */
     fun handlePrivateProfile(privateProfile: Boolean, infoHint: String) {
-        binding.settingsAccountLayout.switchLeaguesIntegrations.isChecked = privateProfile
+        showSwitchState(
+            binding.settingsAccountLayout.switchLeaguesIntegrations,
+            privateProfile,
+            leaguesIntegrationsListener
+        )
         binding.settingsAccountLayout.tvLeaguesIntegrationsMessage.text = infoHint
     }
+
+    /**
+     * Draws a stored state on a switch without reporting it as a user change. The listener of an
+     * earlier draw may still be attached, so it is removed before isChecked is assigned, and the
+     * given listener is attached afterwards for the user's own toggles.
+     */
+    private fun showSwitchState(
+        switch: CompoundButton,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener(listener)
+    }
 }
